On the gallery screen, pressing back after swapping one checked photo for another leaves without asking, because the number of photos is still the same. Back should ask before discarding whenever the checked photos differ from the starting ones, as the close button does. Closing without changes should also stop handing the photos back in sorted order, since that rearranges what the user picked.

The two ways out of this screen judge "nothing changed" differently. The close button sorts `selectedImages` and `initialSelected` and then requires equal size and equal content. `onBackPressed` only checks `initialCount == selectedImages.size()`. A swap keeps the count, so back takes the finishing branch with type `mainclose` and the user never gets the chance to confirm. The count is a fair first test, but it cannot stand alone.

The close button has a flaw of its own. It calls `Collections.sort` directly on the list it got from `imageAdapter.getCheckedPaths()`, and that same list goes into the `SelectedImages` extra. So a check that should only look at the selection also reorders it. Whether the adapter hands out its own internal list still has to be checked; if it does, the sort probably disturbs the adapter's order as well. Copying the close button's sort into back would bring that reordering to a path that does no sorting today, so I don't want to do that.

I prefer one private method, `isSelectionUnchanged`, that both exits ask. It returns false at once when the sizes differ, then sorts copies of the two lists and compares those. Order is ignored, as close ignores it now, but neither list is touched. Comparing through sets would be shorter, but it would treat a list holding the same path twice as equal to another of the same size with different repeats; sorted lists keep such repeats apart. With this method the separate empty case in the close handler is no longer needed: a starting count of 0 and an empty selection give two empty lists, which are equal, and the remaining branch also builds a `mainclose` intent for `NewMomentActivity`.

Take a start of [a] and a current selection of [b]. Under the present back handler both sizes are 1, so the screen finishes; with the new check [b] and [a] are unequal, so back goes to its other branch, which is probably the discard dialog. Now take a start of [b, a] with the adapter still reporting [b, a]. The close button today sorts both to [a, b], finds them equal and returns [a, b]; afterwards it still finds them equal but leaves `selectedImages` as [b, a]. Back with that same selection keeps finishing without a question.

Tests should pin down the swap on back, the unchanged selection in a different order on both exits, the empty start with nothing checked, and that the list returned by close has the order the adapter reported. A differing count should still count as a change on both exits. The comment on `initialSelected` names only the close button as its reader, so it has to mention back too. `CancelListener` takes the activity itself in its constructor, so I leave the dialog side alone; it probably does not rely on a sorted selection, but that is worth a quick check.

@@ -76,8 +76,8 @@
     ArrayList<String> skydrivehandleImages;
     
     /**
-     * Snapshot of the starting selection, without the camera path, used by the close button to
-     * detect changes.
+     * Snapshot of the starting selection, without the camera path, used by the close button and
+     * by back to detect changes.
      */
     private ArrayList<String> initialSelected = new ArrayList<String>();
     
@@ -246,23 +246,8 @@
         {
             selectedImages = imageAdapter.getCheckedPaths();
             
-            // Sorting both lists makes the equals check below ignore order. Example: starting [b,
-            // a] and current [a, b] compare equal, so the activity closes without a dialog.
-            Collections.sort(selectedImages);
-            Collections.sort(initialSelected);
-            
-            // Nothing was selected at the start and nothing is selected now, so the activity
-            // closes without asking.
-            if (initialCount == 0 && selectedImages.size() == 0)
-            {
-                Intent intent = new Intent(CustomGalleryActivity.this, NewMomentActivity.class);
-                intent.putExtra("type", "mainclose");
-                intent.putStringArrayListExtra("SelectedImages", selectedImages);
-                setResult(1001, intent);
-                
-                finish();
-            }
-            else if (initialCount == selectedImages.size() && selectedImages.equals(initialSelected))
+            // An unchanged selection, including one that is still empty, closes without asking.
+            if (isSelectionUnchanged())
             {
                 Intent intent = new Intent(CustomGalleryActivity.this, NewMomentActivity.class);
                 intent.putExtra("type", "mainclose");
@@ -279,15 +264,31 @@
         }
     }
     
+    /**
+     * Tells whether the checked paths are the ones the screen started with, in any order. It
+     * sorts copies, so neither selectedImages nor the snapshot is reordered.
+     */
+    private boolean isSelectionUnchanged()
+    {
+        if (initialCount != selectedImages.size())
+        {
+            return false;
+        }
+        
+        ArrayList<String> current = new ArrayList<String>(selectedImages);
+        ArrayList<String> initial = new ArrayList<String>(initialSelected);
+        Collections.sort(current);
+        Collections.sort(initial);
+        return current.equals(initial);
+    }
+    
     @Override
     public void onBackPressed()
     {
         
         selectedImages = imageAdapter.getCheckedPaths();
         
-        // Unlike the close button, back compares only the counts. Example: starting [a] and
-        // current [b] both have size 1, so the activity finishes and returns [b] without a dialog.
-        if (initialCount == selectedImages.size())
+        if (isSelectionUnchanged())
         {
             Intent intent = new Intent(CustomGalleryActivity.this, NewMomentActivity.class);
             intent.putExtra("type", "mainclose");
